The test that follows a MainEvent into the message screen builds a MessageActivity from the started intent and never shuts it down. MainActivity is taken through pause, stop and destroy after every test, but the message screen stays alive after the test ends. Anything it registered on the process-wide EventBus, and any work it still has queued, can reach into later tests and make them depend on test order. Every activity a test builds should be torn down after that test, the same way the main screen is, so each test starts from a clean EventBus.

Today setUp builds MainActivity through an ActivityController kept in mController, and tearDown calls mController.pause().stop().destroy(). That symmetry is what keeps the main screen's EventBus subscription, which it needs for the MainEvent posts the tests send, from outliving a test. In mainEventsSwitchOpenRefreshAndLogOut, however, the intent started by the state-3 event goes to Robolectric.buildActivity(MessageActivity.class, started).setup().get(). The controller is thrown away at once and nothing ever destroys that activity.

EventBus.getDefault() is a static singleton. Robolectric resets the Android environment between tests, but it does not reset that. If MessageActivity registers itself on the bus in its lifecycle, which a message list that refreshes on events probably does, it stays registered after the test. In the next test, a MainEvent post or any other event would reach a dead activity whose views belong to an environment that has already been torn down. Its network calls and looper callbacks also stay alive. That is a leak that depends on test order, and the code as it stands invites it.

The fix is to treat the message screen like the main screen. I keep its ActivityController in a field and run it through pause, stop and destroy in tearDown. The other option the file suggests is to destroy it inline at the end of the test, right after the enterprise-tab check. That would not run when an assertion or a waitFor fails partway through, and a failing test is exactly when a leftover subscriber makes the next failures confusing. Keeping the cleanup in tearDown means it runs no matter how the test ends.

The order in tearDown matters a little. The message screen was started on top of the main screen, so I tear it down first. The main controller's teardown goes in a finally block, so a problem while destroying the message screen cannot skip the main screen's cleanup and leak that subscription as well. Only one test opens the message screen. JUnit creates a fresh test instance per test, so the field is null elsewhere and the null check in tearDown is needed. It is not a guard added for its own sake.

Nothing the test asserts changes. The same intent builds the same activity. The list is still expected to hold unreadSystemMessages() rows and then 2 after the enterprise tab click. The refresh and logout steps still run while the message screen is alive, just as they do now. The only difference is that the activity is destroyed afterwards instead of being left running.

Here is an example. Today, mainEventsSwitchOpenRefreshAndLogOut ends with the main screen finishing after the stateless MainEvent. tearDown destroys MainActivity, and MessageActivity stays resumed with whatever it registered still in place. If homeMenuEntryRoutesToTheCourseCategory runs next and anything posts on the bus, the stale message screen gets it as well. With the change, the same sequence ends with MessageActivity paused, stopped and destroyed in tearDown, then MainActivity. The next test starts with only its own fresh MainActivity subscribed.

The class header says how the tests are driven. It should also state that every activity a test builds is destroyed after it, and why: the EventBus is shared across tests. I also note at the build site why the controller is kept in a field, so nobody later turns it back into a one-liner.

No other test builds a second activity. The other started activities, MessageActivity from the rl_msg click and LoginActivity on logout, are only checked through getNextStartedActivity and never created, so they need no teardown. If a test later builds another screen, the same pattern applies. What this test should keep pinning down is unchanged: the started intent's target class and the row counts on the message screen. The teardown only makes sure those checks leave nothing behind.

@@ -5,7 +5,9 @@
  * system messages, the points log) rather than written out. waitFor advances the main looper in 20
  * ms steps between real sleeps until the views match, and fragment finds a tab's fragment by type.
  * The tests switch tabs by clicks and by MainEvent posts on EventBus and check which fragment
- * shows, which pager page is current and which activity was started.
+ * shows, which pager page is current and which activity was started. Every activity a test builds,
+ * including a MessageActivity opened from a started intent, is destroyed after that test, since the
+ * default EventBus is shared by all tests and a live subscriber would outlast its test.
  */
 package com.lorlanex.app.yunqi.main;
 
@@ -66,6 +68,12 @@
     private static final String UID = "10001";
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
+    /**
+     * The message screen a test opens from a started intent, or null when a test opens none; kept so
+     * tearDown can destroy it, as a live activity could stay subscribed to the shared EventBus into
+     * later tests.
+     */
+    private ActivityController<MessageActivity> mMessageController;
 
     @Before
     public void setUp() {
@@ -81,8 +89,16 @@
 
     @After
     public void tearDown() {
-        // Runs the activity through pause, stop and destroy before the next test builds a new one.
-        mController.pause().stop().destroy();
+        // Runs each activity through pause, stop and destroy before the next test builds a new one.
+        // The message screen goes first, as it was started on top of the main screen; the finally
+        // makes sure the main screen is still destroyed if that fails.
+        try {
+            if (mMessageController != null) {
+                mMessageController.pause().stop().destroy();
+            }
+        } finally {
+            mController.pause().stop().destroy();
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -248,7 +264,10 @@
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
 
-        MessageActivity messageActivity = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
+        // Kept in a field so tearDown destroys it along with the main screen, even if a check below
+        // fails.
+        mMessageController = Robolectric.buildActivity(MessageActivity.class, started).setup();
+        MessageActivity messageActivity = mMessageController.get();
         RecyclerView list = messageActivity.findViewById(R.id.rv_msg);
         waitFor(() -> count(list) == unreadSystemMessages());
         messageActivity.findViewById(R.id.tv_enterprise_msg).performClick();
